A row in the sphere list tells a sighted user more than it tells a screen reader user. Selection is only a faint background tint, the tap and the long press have no names, and a linked row shows its status through the dot colour alone. Someone using TalkBack therefore cannot tell which row is selected, what a long press does, or what state a linked node is in. Each row should expose whether it is selected, name its tap "Select" and its long press "Expand", and speak a linked node's status. Appearance and touch behaviour should stay the same.

`NodeRow` leaves out three pieces of information for people who cannot see the screen. The value `isSelected` is true when `selected == ref`, and in the `Row` modifier it only chooses between a primary tint at alpha 0.12 and the plain surface colour. Nothing in that modifier chain puts the selection into the semantics tree, so a screen reader gets the same information for a selected row and an unselected one.

The second gap is in `combinedClickable`. It receives `onClick` and `onLongClick` but no label for either. Accessibility services can offer both actions, but only in generic words. The long press is the more serious case, because expanding a node into a tree layer is not something a user would guess from a generic long-press prompt.

The third gap concerns linked nodes. The comment above the second line says that a linked node gets only the fixed hint, while other nodes get the label, the caption and the humanized status joined together. The dot still takes its colour from `statusTone(node.status)` whenever a status is present. A linked node with a status therefore shows that status as a colour and nowhere in words, so the information is lost to anyone who cannot see the dot.

Take a linked node whose status `humanize` turns into "Failed", assuming that wording for the example. At present `statusText` is "Failed", the second line is the fixed hint, and the dot has the matching tone, so the row's semantics contain no "Failed" from this code. With the change, `dotText` is "Failed" and the box around the dot carries it as its content description. The row merges its descendants because it is clickable, so the status is exposed together with the row's text.

Now take an unlinked node with the same status. The second line already contains "Failed", so describing the dot as well would make a screen reader say the word twice. For that node `dotText` is the empty string, and `describedAs` returns the modifier unchanged. The same happens for a linked node without a status, because `statusText` falls back to the empty string through `orEmpty()`. I do not want an empty content description in the tree, so the empty case adds no semantics at all.

I could add the status to the visible hint of linked rows instead. That would also help sighted users who have trouble telling the colours apart, but it changes the text on screen and makes a one-line string longer, so it is more likely to be cut off. The need here is to expose what the row already shows, so I leave the visible text alone. A `stateDescription` on the row is another option, but it would probably replace the standard wording for selected and unselected, and a node's status is a different matter from its selection.

For the selection I use the standard `selected` semantics property, set to `isSelected` on every row. Setting it only when true would make unselected rows quieter, but then a service could not tell an unselected row from one that has no selection at all. Setting the property in both cases is also how Compose's own `selectable` modifier behaves. I cannot simply switch to `selectable`, because it has no long press, and the row needs both gestures.

I put the gestures and the selection into one private modifier, `rowActions`. There is a practical reason for this besides tidiness. `NodeRow` has a parameter called `selected` of type `NodeRef?`, and inside a `semantics` lambda in that function the bare name would resolve to the parameter instead of the semantics property. In a separate function there is no such clash. The labels "Select" and "Expand" follow the words the KDoc already uses for the two gestures, and they stay inline like the row's other texts. The callbacks still receive the same `ref`, and `rowActions` takes the same place in the chain, after the background and before the padding, so the touch area is unaffected.

The signature of `NodeRow` does not change, so callers need no adjustment, and the new behaviour applies to every row at once. One thing still has to be checked: `Dot` probably only paints a circle. If it already set a content description of its own, a linked row could expose two. The KDoc should also mention what the row now tells accessibility services, since that is part of what the row offers.

A Compose UI test should pin down the semantics rather than the pixels. A row whose `selected` equals its own `NodeRef` should be reported as selected, and the same node key under a different layer id should be reported as not selected. The click and long-click actions should carry the labels "Select" and "Expand" and still call their own callbacks with the right `NodeRef`. For the dot, I would cover a linked node with a status, a linked node without one, and an unlinked node with a status. Only the first of these should add a content description.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +28,10 @@
  * One row of the sphere list: a dot in the status or table colour, the text,
  * a one-line secondary, and a trailing badge. Tap = select, long-press =
  * expand into a tree layer; links show a hint.
+ *
+ * Screen readers get what the colours show: whether the row is selected, and
+ * the status of a link, which has no place in its secondary. Both gestures
+ * are named for them as well.
  */
 @Composable
 internal fun NodeRow(
@@ -40,6 +47,9 @@
     val ref = NodeRef(layer.id, node.key)
     val isSelected = selected == ref
     val statusText = node.status?.let { humanize(it) }.orEmpty()
+    // On a linked node the dot alone carries the status, so the dot has to say it. Every other
+    // node prints the status in the second line, and describing the dot too would repeat it.
+    val dotText = if (node.linked != null) statusText else ""
     // A linked node gets only the fixed hint. Otherwise the label, caption and humanized status
     // are joined with " · ", skipping nulls and empty strings. For example, label "A", no caption
     // and no status gives "A".
@@ -56,15 +66,21 @@
                 if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
                 else MaterialTheme.colorScheme.surface,
             )
-            .combinedClickable(
-                onClick = { onSelect(ref) },
-                onLongClick = { onExpand(ref) },
+            .rowActions(
+                isSelected = isSelected,
+                onSelect = { onSelect(ref) },
+                onExpand = { onExpand(ref) },
             )
             .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Box(Modifier.padding(top = 6.dp), contentAlignment = Alignment.TopStart) {
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .describedAs(dotText),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // A present status decides the dot colour through its tone; only status-less nodes use
             // the table colour.
             Dot(
@@ -95,3 +111,24 @@
         node.badge?.let { Badge(it) }
     }
 }
+
+/**
+ * The two gestures of a row, named for accessibility services, together with
+ * its selection state, which is otherwise only a background tint.
+ */
+private fun Modifier.rowActions(
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    onExpand: () -> Unit,
+): Modifier = this
+    .semantics { selected = isSelected }
+    .combinedClickable(
+        onClickLabel = "Select",
+        onLongClickLabel = "Expand",
+        onLongClick = onExpand,
+        onClick = onSelect,
+    )
+
+/** Gives a purely visual element a spoken [text]; an empty text adds no semantics. */
+private fun Modifier.describedAs(text: String): Modifier =
+    if (text.isEmpty()) this else semantics { contentDescription = text }
